When I scroll down the group chat list, leave the screen and come back, the list is at the top again. This happens after any pause, even a brief switch to another app, so anyone with more chats than fit on one screen has to find their place every time. Returning to the same open screen should show the rows that were on it before, at the same scroll offset, once they have loaded. If the list has become too short, it can stay at the top. It must not pull the list away from someone who has already started scrolling.

The comment on mFirebaseAdapter says that a new adapter replaces it on every resume, and onPause stops the current one listening. Attaching a new adapter to the RecyclerView discards the laid-out rows, and the new adapter starts empty, so the list is drawn from row 0 as its rows come in. Nothing in onPause records where the user was. The insertion observer does read an item count and a last completely visible position, but it only puts them in two locals that are never used. So the hook for restoring the position is there, but it has nothing to restore.

Keeping one adapter alive across resumes looks like the obvious alternative, but I don't think it solves this. Stopping a FirebaseRecyclerAdapter probably empties its snapshots, so the rows would still vanish and reload, and the position would still be lost. It would also mean reworking how the adapter is built. Remembering the position in the fragment and reapplying it once the rows exist is smaller and works however the adapter is managed. For the same reason onPause has to read the layout before it calls stopListening.

I save three values: the first visible row, the last visible row and the offset of the first row. The offset has to use the coordinate that scrollToPositionWithOffset expects, which is measured from the padded top edge to the row's outer edge. So I take the decorated top and subtract the row's top margin and the layout manager's top padding. Using the view's plain top would move the list slightly on each return if the rows have margins or decorations. If no row is laid out at pause, for example when the user leaves again before anything loads, I leave the earlier values alone so a second quick pause does not erase them.

The restore needs care because an indexed query probably delivers its rows singly or in small batches. Scrolling to a row that isn't loaded yet does nothing useful. Scrolling when that row is the last one loaded isn't enough either, because the layout manager won't leave a gap below it and so puts it at the bottom. The observer therefore reapplies the scroll on each insertion once the first saved row exists, and treats the job as finished when the last saved row exists too. At that point there are enough rows to fill the screen as before.

Take a list of 30 chats with rows 12 to 19 on screen and row 12 cut off by 40 pixels, so the saved values are 12, 19 and -40. Under the present lines the observer hides the progress bar on each insertion and the list stays at row 0. Under the new lines, a count of 12 does nothing, a count of 13 scrolls to row 12 at -40, and a count of 20 scrolls once more and clears the saved position. Rows 20 to 29 then arrive without moving anything.

If chats disappear while the user is away, the last saved row may never load. With 15 chats left, 15 is greater than 12, so the list still scrolls as far as it can, but the position stays pending because 15 is not greater than 19. With 10 chats left no scroll happens and the list stays at the top. A pending position must not take over the list later, so a scroll listener set up with the view drops it as soon as the user starts dragging. That also covers someone who scrolls while rows are still arriving. The next pause with rows on screen overwrites the values anyway.

What I restore is a row position, not a particular chat, so if the order changes in the meantime, the same place may show a different chat. The values are plain fields, so they last as long as this fragment instance. BaseFragmentActivity opens the screen through newInstance, so opening it afresh still starts at the top.

A test should scroll to a middle row with a partial offset, pause and resume, feed the rows in one by one, and check the first visible row and its offset. It should also cover a shortened list, a pause before any row loads, and a drag during loading, after which further insertions must not move the list. Hiding the progress bar on insertion stays as it is.

@@ -43,6 +43,12 @@
      * A new adapter replaces this one on every resume.
      */
     private FirebaseRecyclerAdapter<WcaMessageChat, WcaMessageChatAdapter.ChatViewHolder> mFirebaseAdapter;
+    /**
+     * Rows on screen at the last pause and the offset of the first one, until they are restored.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedLastPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     protected RecyclerView mMessageRecyclerView;
     protected LinearLayoutManager mLayoutManager;
     protected ProgressBar mProgressBar;
@@ -94,6 +100,16 @@
     public void onPause(){
         super.onPause();
         ((BaseFragmentActivity) getActivity()).getFab().hide(true);
+        // Read before the adapter stops listening, which may clear the rows. With no row on screen
+        // the earlier values are kept.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            mSavedFirstPosition = firstPosition;
+            mSavedLastPosition = mLayoutManager.findLastVisibleItemPosition();
+            mSavedOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mLayoutManager.getPaddingTop();
+        }
         // Detaches the adapter's Firebase listener; the adapter is also bound to this fragment's
         // lifecycle through setLifecycleOwner.
         mFirebaseAdapter.stopListening();
@@ -129,6 +145,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         // Rows fill from the top of the list instead of the bottom.
         mLayoutManager.setStackFromEnd(false);
+
+        // Once the user drags the list, a position still waiting to be restored is dropped.
+        mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mSavedFirstPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
         return view;
     }
@@ -195,15 +220,18 @@
             }
         }, options);
 
-        // Hides the progress bar as soon as any rows are inserted; the count and the position read
-        // here are not used further.
+        // Hides the progress bar as soon as any rows are inserted. The saved position is reapplied
+        // as rows arrive, until all the rows that were on screen at the last pause are loaded.
         mFirebaseAdapter.registerAdapterDataObserver(
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    int friendlyMessageCount = mFirebaseAdapter.getItemCount();
-                    int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (mSavedFirstPosition != RecyclerView.NO_POSITION) {
+                        int chatCount = mFirebaseAdapter.getItemCount();
+                        if (chatCount > mSavedFirstPosition) mLayoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedOffset);
+                        if (chatCount > mSavedLastPosition) mSavedFirstPosition = RecyclerView.NO_POSITION;
+                    }
                     mProgressBar.setVisibility(ProgressBar.GONE);
                 }
             });
